When loading a further page of device warnings fails, the next load-more skips that page, so its warnings never appear until the list is refreshed. If it was the last page, the list even claims to have no more. A failed page should be requested again.

onLoadMore increments page before it compares it with pageCount, and nothing takes that step back if the request fails. loadListError only calls listView.loadFail(), so page still holds the number of the page that never arrived. The next onLoadMore increments it again and moves past the gap. The user gets no hint that a block of warnings is missing, which is a poor outcome for a screen about device alarms.

Suppose total_pages is 5 and page is 1 when the user scrolls on. Today page becomes 2, the request fails, and the next attempt asks for page 3. With the change, loadListError returns page to 1, so the next attempt asks for page 2 again. With total_pages 3 and a failure on page 2, the present code makes page 3 on the retry, finds that 3 is not below 3, and calls setNoMore, although the last page never loaded. With the change, page goes back to 1 and page 2 is requested again.

Taking the step back in loadListError is only sound if page moves together with a request. Today page also grows when the end is reached and nothing is sent. I therefore compare page + 1 with pageCount and increment only in the branch that calls loadListData. The limit itself stays the same: with total_pages 3, pages 0, 1 and 2 still load and the next call still ends in setNoMore, but page now rests at 2. The comment beside pageCount describes the old comparison, so it has to follow.

A failed refresh is also likely to arrive in loadListError, with page at 0. The step back must not apply there, or page would become -1, so it is guarded by page > 0. I restore page before calling loadFail, so that any retry the list starts from there already sees the right value. Tests should pin down a failure on a middle page, a failure on the last page, two failures in a row on the same page, and a failure at page 0.

@@ -143,7 +143,7 @@
 
 
     override fun setWarningData(data: NetListExt<QueryApproachNoteE>) {
-        // Stored for onLoadMore, which stops asking for pages once page reaches this count.
+        // Stored for onLoadMore, which stops asking for pages once the next page reaches this count.
         pageCount = data.total_pages
         listView.notifyData(data.result)
     }
@@ -156,6 +156,10 @@
     }
 
     override fun loadListError() {
+        // A failed load-more gives its page back, so the next attempt asks for the same page
+        // instead of skipping it. A failed refresh stays at page 0.
+        if (page > 0)
+            --page
         listView.loadFail()
     }
 
@@ -168,13 +172,13 @@
     }
 
     override fun onLoadMore() {
-        // page is advanced before the check. With total_pages 3, pages 0, 1 and 2 load; the next
-        // call makes page 3, which is not below 3, so the list is marked as having no more until
-        // onRefresh resets it.
-        ++page
-        if (page < pageCount)
+        // page is advanced only when a request goes out, so loadListError can take the step back.
+        // With total_pages 3, pages 0, 1 and 2 load; the next call leaves page at 2 and marks the
+        // list as having no more until onRefresh resets it.
+        if (page + 1 < pageCount) {
+            ++page
             loadListData()
-        else
+        } else
             listView.setNoMore()
     }
 
